When a NonLinear element carries more than one resource, such as a StaticResource followed by an HTMLResource, the parser keeps whichever comes last and silently drops the rest. A player that can only draw images may therefore end up with an HTML creative, although the ad also supplied an image. Callers should be able to say which kinds of resource they want, in order of preference, and get the best match wherever it sits in the element. If nothing they want is present, the last resource should still be returned. Code that states no preference must get exactly what it gets today.

The child loop writes the results of VastResourceStaticParser, VastResourceIFrameParser and VastResourceHTMLParser into one local, resource, and that local goes straight to the VastInlineNonLinear constructor. Each new resource element overwrites the one before it. The comment above the branches says so openly: only the last resource element survives. The outcome thus depends on the order in which the ad server happened to write the elements, which says nothing about what the player can show.

The cause is that the choice is made too early. By the time the loop meets the second resource, the first is already lost, and no later code can recover it from the VastInlineNonLinear. The decision also needs a fact this parser does not have, namely what the caller can render. Two things are needed, then: the loop has to remember what it saw per kind, and the caller needs a way to state its wishes.

One cheap alternative is a fixed ranking inside the parser, say static before iframe before HTML. I reject it because any fixed ranking is a guess about the player, and it would change the result for existing callers without their asking. Keeping the first resource instead of the last has the same flaw: it swaps one accident of document order for another.

Another alternative is to pass every resource on and let the consumer choose. That would be the most general answer, but the constructor takes a single VastResource in that position, so the model class and probably its readers would have to change too. Choosing at parse time keeps the model as it is and solves the actual problem, which is that the wrong single resource gets through.

So I add a small public enum, ResourceKind, with STATIC, IFRAME and HTML, matching the three element names the loop already recognises. A second parse method takes a list of these kinds, most wanted first. A list suits this better than a set because the order carries the meaning. An enum suits it better than raw element names because a misspelt string would quietly never match, while a misspelt constant does not compile.

Inside the loop, each resource branch now does two things. It records the parsed value as lastResource, just as resource records it today, and it stores it in an EnumMap under its kind. A repeated element of the same kind replaces the earlier entry, so within a kind the last occurrence still wins. I keep that rule deliberately: a preference between kinds gives no reason to treat two StaticResource elements differently from before.

The choice itself sits in a private helper, selectResource, which runs once the loop is done. It walks the preferred kinds in order and returns the first one that has an entry. If none matches, it returns lastResource. I considered returning null in that case, on the view that the caller has ruled the other kinds out, but then an ad with a single HTMLResource would lose its resource merely because the caller listed STATIC. The list is a preference, not a filter, and the Javadoc has to make that clear.

Take an element with a StaticResource followed by an HTMLResource. Under the present lines resource first holds the static value, then the HTML value, and the constructor receives the HTML one. With the new method and a list holding STATIC and then IFRAME, the map has entries for STATIC and HTML, the helper finds STATIC at once, and the constructor receives the static value. With a list holding only IFRAME, nothing matches and the HTML value is returned as the last one seen, the same value as today.

The existing one-argument parse stays and passes an empty list. The helper's loop then has nothing to visit and lastResource comes back, which is exactly the value resource holds today, including null when the element has no resource at all. This matters because the parser for the enclosing ads element calls parse with the pull parser alone, and that call must compile and behave as before. I write the type of the empty list out explicitly so that it also compiles at language levels that infer less from a method argument.

A few edges deserve a thought. Should one of the resource parsers ever return null, EnumMap accepts the null value, and the helper's null check moves on to the next preferred kind rather than returning nothing. A kind listed twice is harmless, since the second lookup can only repeat the first miss. A null list is a programming error, and the parameter is marked @Nonnull in the same way as the pull parser.

All resource elements are still parsed, even those of a kind the caller does not list. Skipping them might look like a saving, but the delegated parsers also move the pull parser past their element, and the fallback needs their values anyway. The order of reading therefore stays as it is, and an error raised while reading an unwanted resource still surfaces as it does now. Two comments stop being true and need rewording: the one over the resource branches, and the file header's claim that the collected values go directly to the constructor.

Tests should pin the compatible path first: with static then HTML, and with HTML then static, the one-argument parse returns the later of the two. For the new method, both document orders with STATIC preferred must give the static resource. Further cases are a list whose first kind is absent and whose second is present, a list with no match that falls back to the last resource, two elements of the same preferred kind where the later wins, and an element without any resource, which must give null whatever the list says.

@@ -3,7 +3,9 @@
  * tag's attributes: sizes, expanded sizes, scaling flags, minimum suggested duration and
  * apiFramework. Then it walks the children until the NonLinear closing tag, delegating resources,
  * ad parameters and tracking events to their parsers and reading click URIs with
- * ParserUtils.parseUri. The collected values go directly to the VastInlineNonLinear constructor.
+ * ParserUtils.parseUri. When several kinds of resource are present, the caller's order of
+ * preference decides which one is kept. The collected values then go to the VastInlineNonLinear
+ * constructor.
  */
 package com.amazon.avod.ads.parser.parsers;
 
@@ -16,7 +18,9 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -25,12 +29,37 @@
 
 public class VastInlineNonLinearParser {
 
+    /** The kinds of resource element that a NonLinear element may carry. */
+    public enum ResourceKind {
+        /** A StaticResource element. */
+        STATIC,
+        /** An IFrameResource element. */
+        IFRAME,
+        /** An HTMLResource element. */
+        HTML
+    }
+
     /**
      * The parser must be non-null and sit on the NonLinear start tag, since attributes are read
-     * from the current event.
+     * from the current event. If the element carries several resources, the last one in document
+     * order is kept.
      */
     @Nonnull
     public static VastInlineNonLinear parse(@Nonnull final XmlPullParser parser) throws XmlPullParserException, IOException {
+        return parse(parser, ImmutableList.<ResourceKind>of());
+    }
+
+    /**
+     * Parses like {@link #parse(XmlPullParser)}, but lets the caller choose between several
+     * resources. The kinds are a preference and not a filter: if the element has no resource of a
+     * listed kind, the last resource in document order is kept.
+     *
+     * @param parser a parser that sits on the NonLinear start tag
+     * @param preferredKinds the kinds of resource the caller wants, most wanted first
+     */
+    @Nonnull
+    public static VastInlineNonLinear parse(@Nonnull final XmlPullParser parser,
+            @Nonnull final List<ResourceKind> preferredKinds) throws XmlPullParserException, IOException {
         // NonLinearClickTracking may repeat, so its URIs accumulate in document order.
         // NonLinearClickThrough is single-valued, and its last occurrence wins.
         final ImmutableList.Builder<URI> nonLinearClickTrackingListBuilder = ImmutableList.builder();
@@ -44,7 +73,10 @@
         VastTimeSpan minSuggestedDuration = null;
         String apiFramework = null;
         VastAdParameters adParameters = null;
-        VastResource resource = null;
+        // The last resource of each kind, and the last one of any kind as the fallback.
+        final Map<ResourceKind, VastResource> resourcesByKind =
+                new EnumMap<ResourceKind, VastResource>(ResourceKind.class);
+        VastResource lastResource = null;
         // All four size fields default to 0 when their attribute is missing; for example,
         // width="300" alone leaves height, expandedWidth and expandedHeight at 0.
         int width = 0;
@@ -84,14 +116,17 @@
             parser.nextTag();
             final String name = parser.getName();
 
-            // Static, IFrame and HTML resources share one variable, so only the last resource
-            // element survives.
+            // Every resource is remembered under its kind, where a repeated element replaces the
+            // earlier one. The choice between kinds is made after the loop.
             if (name.equals("StaticResource")) {
-                resource = VastResourceStaticParser.parse(parser);
+                lastResource = VastResourceStaticParser.parse(parser);
+                resourcesByKind.put(ResourceKind.STATIC, lastResource);
             } else if (name.equals("IFrameResource")) {
-                resource = VastResourceIFrameParser.parse(parser);
+                lastResource = VastResourceIFrameParser.parse(parser);
+                resourcesByKind.put(ResourceKind.IFRAME, lastResource);
             } else if (name.equals("HTMLResource")) {
-                resource = VastResourceHTMLParser.parse(parser);
+                lastResource = VastResourceHTMLParser.parse(parser);
+                resourcesByKind.put(ResourceKind.HTML, lastResource);
             } else if (name.equals("AdParameters")) {
                 adParameters = VastAdParametersParser.parse(parser);
             } else if (name.equals("NonLinearClickThrough")) {
@@ -108,8 +143,26 @@
 
         return new VastInlineNonLinear(id, width, height, expandedWidth, expandedHeight, scalable,
                 maintainAspectRatio, minSuggestedDuration, apiFramework,
-                nonLinearClickTrackingListBuilder.build(), trackingList, resource, clickThrough,
+                nonLinearClickTrackingListBuilder.build(), trackingList,
+                selectResource(resourcesByKind, preferredKinds, lastResource), clickThrough,
                 adParameters);
     }
 
+    /**
+     * Returns the resource of the first preferred kind that was found. Without a match it returns
+     * lastResource, which is null when the element has no resource at all.
+     */
+    private static VastResource selectResource(
+            @Nonnull final Map<ResourceKind, VastResource> resourcesByKind,
+            @Nonnull final List<ResourceKind> preferredKinds,
+            final VastResource lastResource) {
+        for (final ResourceKind kind : preferredKinds) {
+            final VastResource candidate = resourcesByKind.get(kind);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return lastResource;
+    }
+
 }
